When the server sends an explicit JSON null for a profile text such as the nickname or address, the parsed user ends up holding the word "null", which is then saved like a real value. Null entries in the class-name list become a class called "null" too. Null should mean "no value": the field stays unset, null list entries are dropped, and a null nickname-log or new-user flag no longer prints a stack trace. Missing or mistyped keys must behave as today, and so must the user ID, which saving relies on being non-null, and the VIP flag.

Parsing reads every text field with getString inside its own try block, and the design assumes that a field without a usable value stays at its Java default. That holds for a missing key, because getString throws a JSONException, the catch prints it, and the setter is never reached. It does not hold for a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL object, and getString converts it to text, so no exception is thrown and the setter receives the four letters "null".

Take the object {"nickName": null, "address": "Main Road"}. Under the present lines nickName becomes the String "null" and address becomes "Main Road". Nothing later can tell that nickname from one a person typed. Under the new lines nickName stays a Java null and address is still "Main Road". The keys absent from this small object, such as birthday or sex, print a stack trace and stay null both before and after.

The class-name list has the same fault through a different call. parseJSONArray reads each element with optString and drops the empty ones, but optString also gives the text "null" for a null element, and that text is not empty. So ["A", null, "B"] currently produces three names, the middle one being "null". With a check for null ahead of optString it produces "A" and "B", in that order, which is what the method already does for an empty string in the same position.

This matters beyond the User object itself. AccountUtils.saveUser hands the nickname, name, address, birthday, sex, signature and avatar on to its own setters, so the word "null" travels into the saved account. The address even goes to two of them, setAddress and setDistrict. Correcting the value where the JSON is read is better than asking each consumer to recognise a magic word.

I could compare the result with the text "null" after getString, but that would destroy a legitimate string. A server value of "null" in quotes is a String, and someone may really use it as a nickname. The distinction exists only while the value is still in the JSON object, so the test has to happen there, before conversion. With isNull the quoted form passes through unchanged and only the bare null is treated as absent.

isNull on its own is too broad, though, because it also answers true for a key that is not there at all. If I relied on it alone, a missing key would silently skip the getter and its stack trace would disappear. I want that output to remain, since it is how the parser reports an incomplete answer today. So the check I add, isJsonNull, asks for has and isNull together, and a missing key still reaches the getter that throws.

The nine affected text reads are identical apart from the key and the setter, so repeating a null check inside each try block would make a long method longer. I put the check, the getString call and the catch into one private method, readString, which returns null for a JSON null and for a failure. Passing that null to the setter of a fresh User equals not calling it, because an unset String field is already null. Each field then takes one line, and one failing key still does not disturb the others.

The user ID is the one text field I deliberately leave on the plain getString call. saveUser starts with user.getUserID().equals(...), so a Java null there would throw a NullPointerException, whereas the text "null" merely compares unequal to most IDs. Turning a doubtful ID into a crash during saving is not a trade to make in passing. A comment beside that read records the reason, so that nobody later folds it into the shared method for the sake of symmetry.

The nickname-log count and the new-user flag do not suffer from the false text. getInt and getBoolean cannot convert JSONObject.NULL, so they throw and the fields stay at 0 and false. What is wrong there is only that a null is reported as if the data were broken. I guard those two try blocks with the same check, so a null passes quietly, while a missing key or a value of the wrong type is still printed.

The VIP flag stays exactly as it is. Its null already ends in the default, so no wrong value needs correcting, and I prefer not to touch how account status is decided in a change about empty profile data. The method comment says that the user ID and this flag fall outside the rule, because otherwise a reader would assume the null treatment covers everything.

Other results need to remain steady. An empty string is a real value and still arrives as an empty string, since only JSON null is intercepted. A number sent for a text field still goes through getString and gets the same conversion as before. The keys stay the same, including imageUrl for the avatar, and the comment about that odd name moves along with its read. The order of the reads also stays, so stack traces for several missing keys appear in the same sequence.

The difference callers can notice is that a getter may now return a Java null where it used to return "null". They already face that possibility whenever the key is missing, so the setters in AccountUtils probably cope with it. It is still worth checking setDistrict, because it receives the address and may look inside the text. parseJSONArray is public as well, so any other code that calls it will also stop seeing "null" names.

Some comments become false with this and have to follow. The class comment says that every field has its own try block, which is no longer how the text fields are written, and it says nothing about null. The comment on parseFromJson describes only failures, so it gains the null rule and its two exceptions. The description of parseJSONArray promises to drop empty strings only, and its example should contain a null element so that the behaviour is spelled out.

A test should pin down the boundary between null, absent and textual "null". One object with "nickName": null should give a null nickname, the same object with "nickName": "null" should give the text, and an object without the key should give null again. A null userId should still give the text "null". For the list, ["A", "", null, "B"] should give exactly "A" and "B", and an array of nothing but nulls should give an empty list. These tests need Android's real org.json classes, because the conversion of null to text is the platform's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models an account and builds it from a server JSON object. parseFromJson takes the phone number
- * from its argument and reads every other field key by key, each in its own try block. A missing
- * or mistyped key therefore only leaves that one field at its Java default. parseJSONArray
- * supplies the class-name list, and getClassNameList hides a null list behind an empty one.
+ * from its argument and reads every other field key by key, so a missing or mistyped key only
+ * leaves that one field at its Java default. A JSON null counts as "no value" and does the same;
+ * the exceptions are noted at parseFromJson. readString applies this to the text fields.
+ * parseJSONArray supplies the class-name list, and getClassNameList hides a null list behind an
+ * empty one.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -189,72 +191,40 @@
 	/**
 	 * jsonObject must not be null. A parse failure on one key prints a stack trace and moves on
 	 * rather than aborting, so the caller still gets a User with the other fields filled.
+	 * A JSON null is not a failure: it means the server has no value, so the field stays at its
+	 * Java default and nothing is printed. Two keys are outside that rule: a null userId becomes
+	 * the text "null", and a null VIP flag is still printed as a failure.
 	 */
 	public static User parseFromJson(JSONObject jsonObject,String phoneNum){
 		User user = new User();
 		user.setPhoneNumber(phoneNum);		
 		try {
+			// Not read with readString: saving a User calls equals on the ID, so a JSON null
+			// must not turn into a Java null here.
 			user.setUserID(jsonObject.getString("userId"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		
-		try {
-			user.setUserIMID(jsonObject.getString("imUserId"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			user.setPassWord(jsonObject.getString("password"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			user.setAddress(jsonObject.getString("address"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			user.setBirthday(jsonObject.getString("birthday"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			user.setNickName(jsonObject.getString("nickName"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			user.setUserName(jsonObject.getString("userName"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			user.setSex(jsonObject.getString("sex"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// The server key for the avatar is imageUrl, not avatar.
-			user.setAvatar(jsonObject.getString("imageUrl"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			user.setSignature(jsonObject.getString("signature"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			// These three keys come from PrefKeys constants rather than literals, so those
-			// constants must equal the server's field names.
-			user.setHasNicknameLog(jsonObject.getInt(PrefKeys.hasNicknameLogKey));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		user.setUserIMID(readString(jsonObject, "imUserId"));
+		user.setPassWord(readString(jsonObject, "password"));
+		user.setAddress(readString(jsonObject, "address"));
+		user.setBirthday(readString(jsonObject, "birthday"));
+		user.setNickName(readString(jsonObject, "nickName"));
+		user.setUserName(readString(jsonObject, "userName"));
+		user.setSex(readString(jsonObject, "sex"));
+		// The server key for the avatar is imageUrl, not avatar.
+		user.setAvatar(readString(jsonObject, "imageUrl"));
+		user.setSignature(readString(jsonObject, "signature"));
+
+		// These three keys come from PrefKeys constants rather than literals, so those
+		// constants must equal the server's field names.
+		if (!isJsonNull(jsonObject, PrefKeys.hasNicknameLogKey)) {
+			try {
+				user.setHasNicknameLog(jsonObject.getInt(PrefKeys.hasNicknameLogKey));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		try {
@@ -264,10 +234,12 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			user.setNewUser(jsonObject.getBoolean(PrefKeys.isNewUserKey));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (!isJsonNull(jsonObject, PrefKeys.isNewUserKey)) {
+			try {
+				user.setNewUser(jsonObject.getBoolean(PrefKeys.isNewUserKey));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 		// optJSONArray yields null for a missing or non-array value, and parseJSONArray turns that
 		// into an empty list, so classNameList is never null after parsing.
@@ -277,8 +249,32 @@
 		return user;
 	}
 	/**
-	 * Returns a new list, empty for a null array, that keeps elements in order but drops empty
-	 * strings; for example ["A", "", "B"] gives ["A", "B"].
+	 * True only when the key is present and its value is JSON null. A missing key gives false, so
+	 * the caller still reaches the getter that throws for it.
+	 */
+	private static boolean isJsonNull(JSONObject jsonObject, String key){
+		return jsonObject.has(key) && jsonObject.isNull(key);
+	}
+
+	/**
+	 * Reads a text value and gives null for a JSON null, where getString alone would return the
+	 * text "null". A missing key prints a stack trace and gives null as well.
+	 */
+	private static String readString(JSONObject jsonObject, String key){
+		if (isJsonNull(jsonObject, key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list, empty for a null array, that keeps elements in order but drops JSON
+	 * nulls and empty strings; for example ["A", "", null, "B"] gives ["A", "B"].
 	 */
 	public static List<String> parseJSONArray(JSONArray jsonArray){
 		List<String> list = new ArrayList<>();
@@ -286,6 +282,10 @@
 			return list;
 		}
 		for (int i = 0; i < jsonArray.length(); i++){
+			// optString would turn a JSON null into the text "null", which is not empty.
+			if (jsonArray.isNull(i)){
+				continue;
+			}
 			String str = jsonArray.optString(i);
 			if (!TextUtils.isEmpty(str)){
 				list.add(str);
